The number pad spells out all sixteen keys by hand in almost every operation: showing and hiding keys, enabling, disabling, wiring clicks, theming, and the pencil-mode colors. Each of these lists repeats the same key order, and the key-to-card switch repeats it again. Adding a step or changing a key means touching about ten parallel lists and keeping them in step. I want the pad to keep the key order in one place and have every operation work from it. Everything callers see must stay exactly as it is today: results, visibility modes, colors, click numbers and exceptions.

Today the class keeps sixteen named card fields, btn1CV through btnGCV, and sixteen matching label fields, btn1TV through btnGTV. Every public or private operation that touches the keys names each of them in turn. enableAllNumbers, disableAllNumbers, showAllBtns, setViewClickListeners, both refreshViewsColor overloads, colorNumPadForPencilOnUse and colorNumPadForPencilOffUse each hold a sixteen-line list. pointToNumber holds a sixteen-case switch that turns a key number into a card. So the order "1 to 9, then A to G" is written out about ten times.

The risk is not speed but drift. When someone adds another per-key step, such as a new color or a new state, they have to write yet another list of sixteen and get every pair right. A swapped btnECV/btnFTV pair, or a missing line in one list, compiles cleanly. It would show up only as one key behaving differently from the others. The switch in pointToNumber is the worst of these, because its case numbers and card names have to agree by hand with the numbers that setViewClickListeners passes to setListener.

My plan is to add two arrays, one of cards and one of labels, in key order, plus a constant for the key count. Each operation then becomes a loop over the index. Index i holds key i + 1, so index 0 is btn1CV with btn1TV, index 9 is btnACV with btnATV, and index 15 is btnGCV with btnGTV. With that rule fixed in one spot, the click number for a card is its index plus one. The card that selectNumbers addresses for btns[index] is simply the card at the same index.

I considered dropping the named fields entirely and filling the arrays straight from a table of resource ids. That would shrink the file further. But the named fields are what prepare assigns from findViewById, and they read naturally next to the layout ids. Keeping them limits the change to the places that iterate. So prepare keeps its lookups unchanged, and after the last one (btnGTV) it builds both arrays from the fields. The fields are assigned only in prepare, so the arrays and fields cannot disagree afterward. Both constructors call prepare before refreshViewsColor and setViewClickListeners, so the arrays exist before anything loops over them. The constructor comment about prepare filling what those steps dereference stays true.

Null handling has to match exactly. A missing id leaves its field null, and now it also leaves the matching slot in the array null. enableView, disableView, showView and setNumPadBtnColors already tolerate null arguments, and the pencil helpers check their label for null. The loops pass exactly the values the hand lists passed, so a missing label is still skipped. setListener still dereferences its view, so a missing card still fails at construction as before. I am not adding guards there; that would change behavior the task says to keep.

pointToNumber keeps its signature and its 1-based key number, because selectNumbers still thinks in keys. Its switch becomes a range check plus one array access at btnNumber - 1. The old switch matched no case for values outside 1 to 16 and did nothing. The new check returns early for btnNumber below 1 or above KEY_COUNT, so those values still change nothing. The comment on pointToNumber says such values "match no case", which stops being true, so I am rewording it to say they are ignored. The rest of that comment, that visibility is set even when it already has that value, stays accurate: the single call still sets visibility without comparing first. A null card inside the range still throws a NullPointerException, just as calling setVisibility on a null field in the switch did.

selectNumbers currently keeps two counters, index and buttonNumber, with a comment explaining that buttonNumber stays one ahead. In the loop I can pass index + 1 directly and drop the second counter and its comment. I keep the bound at sixteen, now through KEY_COUNT. I also keep reading btns[index] without checking the length. The method comment promises that a non-null array shorter than sixteen throws ArrayIndexOutOfBoundsException and that extra entries are ignored, and both remain true. The null branch still calls showAllBtns.

Take btns with btns[9] == 0 and every other entry 5 as an example. Today the loop reaches index 9 with buttonNumber 10, calls pointToNumber(10, true), hits case 10, and sets btnACV to fireElement(). For the landscape pad, built with true, that is GONE. Under the new lines the same iteration calls pointToNumber(10, true), which passes the range check and sets btnCVs[9]. That is btnACV by construction, so it also becomes GONE. The other fifteen cards get VISIBLE in the same order, 1 through 16, as before.

A second example is selectNumbers(null) after some keys were hidden. Today showAllBtns calls showView on btn1CV through btnGCV in order, and each hidden card becomes VISIBLE. The new loop calls showView on btnCVs[0] through btnCVs[15], which are the same cards in the same order, so the outcome is identical. For clicks, pressing btnFCV today delivers 15 to the listener. The new loop calls setListener(btnCVs[14], 15), so the same card still delivers 15.

For theming, both refreshViewsColor overloads keep their parentFL background line unchanged. They replace their sixteen setNumPadBtnColors calls with one loop over matching card and label slots. The no-argument overload still builds its AppColor from the stored theme before coloring, so a newly saved theme still applies on the next refresh. The landscape activity calls refreshViewsColor(appColor) with a theme it already holds, and it gets the same background, stroke and text colors as now. Labels still get the normal text color, so pencil colors are still replaced, which the overload's comment already says.

The pencil-mode methods become loops over the label array that call the existing makeNumPadForPencilOnUse and makeNumPadForPencilOffUse helpers. I am deliberately not hoisting the theme read out of those helpers. Reading once per call would be a separate change, and the helpers' comment about sixteen reads per call would then need rewording for a reason unrelated to this task. Each label still gets its own AppColor and its own visibility check, so labels inside hidden cards are still recolored as the comment describes.

Nothing public changes name or signature. showView, setLayoutParams, getMainView and setOnNumberPressListener are untouched. The new members are private, and callers never see key order through anything except the numbers they already receive. The calls the activity makes still compile and behave as now: the two-argument constructor, setOnNumberPressListener, selectNumbers with a filter array, getMainView, refreshViewsColor(appColor), and the two pencil methods.

A test should pin down the mapping rather than the loops. For each i from 0 to 15, a selectNumbers array with a single zero at i should hide exactly one card, the one whose id contains the i-th key letter, and leave the other fifteen VISIBLE. Clicking each card should deliver i + 1 to a recording listener. With the two-argument constructor and false, the hidden card should be INVISIBLE rather than GONE. An array of length fifteen should still throw ArrayIndexOutOfBoundsException. selectNumbers(null) after hiding should restore all sixteen cards. After disableAllNumbers, every card and label should report disabled, and enableAllNumbers should reverse that.

@@ -143,6 +143,22 @@
     private TextView btnGTV;
 
     /**
+     * Number of keys on the pad; key numbers run from 1 to KEY_COUNT.
+     */
+    private static final int KEY_COUNT = 16;
+
+    /**
+     * Cards in key order, filled by prepare from the named fields: index 0 holds key 1 (btn1CV),
+     * index 9 holds key 10 (btnACV) and index 15 holds key 16 (btnGCV). A missing id leaves its
+     * slot null, just as it leaves the named field null.
+     */
+    private MaterialCardView[] btnCVs;
+    /**
+     * Labels in the same key order as btnCVs, so a key's card and label share one index.
+     */
+    private TextView[] btnTVs;
+
+    /**
      * Stays null until setOnNumberPressListener is called; until then clicks are dropped silently.
      */
     private OnNumberPressListener onNumberPressListener;
@@ -178,13 +194,10 @@
      */
     public void selectNumbers(int[] btns) {
         if (btns != null) {
-            int index = 0;
-            // Key numbers start at 1 while the array starts at 0, so buttonNumber stays one ahead
-            // of index.
-            int buttonNumber = 1;
-            for (; index < 16; index++) {
-                pointToNumber(buttonNumber, (btns[index] == 0));
-                buttonNumber++;
+            // Key numbers start at 1 while the array starts at 0, so btns[index] decides key
+            // index + 1, which is the card at the same index in btnCVs.
+            for (int index = 0; index < KEY_COUNT; index++) {
+                pointToNumber(index + 1, (btns[index] == 0));
             }
         } else {
             showAllBtns();
@@ -203,82 +216,23 @@
     }
 
     /**
-     * Values outside 1..16 match no case and change nothing; visibility is set even when it
+     * Values outside 1..16 are ignored and change nothing; visibility is set even when it
      * already has that value.
      */
     private void pointToNumber(int btnNumber, boolean shouldHidden) {
-        switch (btnNumber) {
-            case 1:
-                btn1CV.setVisibility(shouldHidden ? fireElement():View.VISIBLE);
-                break;
-            case 2:
-                btn2CV.setVisibility(shouldHidden ? fireElement():View.VISIBLE);
-                break;
-            case 3:
-                btn3CV.setVisibility(shouldHidden ? fireElement():View.VISIBLE);
-                break;
-            case 4:
-                btn4CV.setVisibility(shouldHidden ? fireElement():View.VISIBLE);
-                break;
-            case 5:
-                btn5CV.setVisibility(shouldHidden ? fireElement():View.VISIBLE);
-                break;
-            case 6:
-                btn6CV.setVisibility(shouldHidden ? fireElement():View.VISIBLE);
-                break;
-            case 7:
-                btn7CV.setVisibility(shouldHidden ? fireElement():View.VISIBLE);
-                break;
-            case 8:
-                btn8CV.setVisibility(shouldHidden ? fireElement():View.VISIBLE);
-                break;
-            case 9:
-                btn9CV.setVisibility(shouldHidden ? fireElement():View.VISIBLE);
-                break;
-            case 10:
-                btnACV.setVisibility(shouldHidden ? fireElement():View.VISIBLE);
-                break;
-            case 11:
-                btnBCV.setVisibility(shouldHidden ? fireElement():View.VISIBLE);
-                break;
-            case 12:
-                btnCCV.setVisibility(shouldHidden ? fireElement():View.VISIBLE);
-                break;
-            case 13:
-                btnDCV.setVisibility(shouldHidden ? fireElement():View.VISIBLE);
-                break;
-            case 14:
-                btnECV.setVisibility(shouldHidden ? fireElement():View.VISIBLE);
-                break;
-            case 15:
-                btnFCV.setVisibility(shouldHidden ? fireElement():View.VISIBLE);
-                break;
-            case 16:
-                btnGCV.setVisibility(shouldHidden ? fireElement():View.VISIBLE);
-                break;
-        }
+        if (btnNumber < 1 || btnNumber > KEY_COUNT) {
+            return;
+        }
+        btnCVs[btnNumber - 1].setVisibility(shouldHidden ? fireElement():View.VISIBLE);
     }
 
     /**
      * Only touches enabled state, so keys hidden by selectNumbers stay hidden.
      */
     public void enableAllNumbers() {
-        enableView(btn1CV, btn1TV);
-        enableView(btn2CV, btn2TV);
-        enableView(btn3CV, btn3TV);
-        enableView(btn4CV, btn4TV);
-        enableView(btn5CV, btn5TV);
-        enableView(btn6CV, btn6TV);
-        enableView(btn7CV, btn7TV);
-        enableView(btn8CV, btn8TV);
-        enableView(btn9CV, btn9TV);
-        enableView(btnACV, btnATV);
-        enableView(btnBCV, btnBTV);
-        enableView(btnCCV, btnCTV);
-        enableView(btnDCV, btnDTV);
-        enableView(btnECV, btnETV);
-        enableView(btnFCV, btnFTV);
-        enableView(btnGCV, btnGTV);
+        for (int index = 0; index < KEY_COUNT; index++) {
+            enableView(btnCVs[index], btnTVs[index]);
+        }
     }
 
     /**
@@ -286,22 +240,9 @@
      * not reached until enableAllNumbers runs.
      */
     public void disableAllNumbers() {
-        disableView(btn1CV, btn1TV);
-        disableView(btn2CV, btn2TV);
-        disableView(btn3CV, btn3TV);
-        disableView(btn4CV, btn4TV);
-        disableView(btn5CV, btn5TV);
-        disableView(btn6CV, btn6TV);
-        disableView(btn7CV, btn7TV);
-        disableView(btn8CV, btn8TV);
-        disableView(btn9CV, btn9TV);
-        disableView(btnACV, btnATV);
-        disableView(btnBCV, btnBTV);
-        disableView(btnCCV, btnCTV);
-        disableView(btnDCV, btnDTV);
-        disableView(btnECV, btnETV);
-        disableView(btnFCV, btnFTV);
-        disableView(btnGCV, btnGTV);
+        for (int index = 0; index < KEY_COUNT; index++) {
+            disableView(btnCVs[index], btnTVs[index]);
+        }
     }
 
     /**
@@ -309,22 +250,9 @@
      * mode.
      */
     private void showAllBtns() {
-        showView(btn1CV);
-        showView(btn2CV);
-        showView(btn3CV);
-        showView(btn4CV);
-        showView(btn5CV);
-        showView(btn6CV);
-        showView(btn7CV);
-        showView(btn8CV);
-        showView(btn9CV);
-        showView(btnACV);
-        showView(btnBCV);
-        showView(btnCCV);
-        showView(btnDCV);
-        showView(btnECV);
-        showView(btnFCV);
-        showView(btnGCV);
+        for (int index = 0; index < KEY_COUNT; index++) {
+            showView(btnCVs[index]);
+        }
     }
 
     /**
@@ -393,22 +321,10 @@
     }
 
     private void setViewClickListeners() {
-        setListener(btn1CV, 1);
-        setListener(btn2CV, 2);
-        setListener(btn3CV, 3);
-        setListener(btn4CV, 4);
-        setListener(btn5CV, 5);
-        setListener(btn6CV, 6);
-        setListener(btn7CV, 7);
-        setListener(btn8CV, 8);
-        setListener(btn9CV, 9);
-        setListener(btnACV, 10);
-        setListener(btnBCV, 11);
-        setListener(btnCCV, 12);
-        setListener(btnDCV, 13);
-        setListener(btnECV, 14);
-        setListener(btnFCV, 15);
-        setListener(btnGCV, 16);
+        // The card at index i is key i + 1, so it reports i + 1 when pressed.
+        for (int index = 0; index < KEY_COUNT; index++) {
+            setListener(btnCVs[index], index + 1);
+        }
     }
 
     /**
@@ -452,22 +368,9 @@
     public void refreshViewsColor(AppColor appColor) {
         parentFL.setBackgroundColor(mainView.getContext().getColor(appColor.getAppBackgroundColor()));
 
-        setNumPadBtnColors(appColor, btn1CV, btn1TV);
-        setNumPadBtnColors(appColor, btn2CV, btn2TV);
-        setNumPadBtnColors(appColor, btn3CV, btn3TV);
-        setNumPadBtnColors(appColor, btn4CV, btn4TV);
-        setNumPadBtnColors(appColor, btn5CV, btn5TV);
-        setNumPadBtnColors(appColor, btn6CV, btn6TV);
-        setNumPadBtnColors(appColor, btn7CV, btn7TV);
-        setNumPadBtnColors(appColor, btn8CV, btn8TV);
-        setNumPadBtnColors(appColor, btn9CV, btn9TV);
-        setNumPadBtnColors(appColor, btnACV, btnATV);
-        setNumPadBtnColors(appColor, btnBCV, btnBTV);
-        setNumPadBtnColors(appColor, btnCCV, btnCTV);
-        setNumPadBtnColors(appColor, btnDCV, btnDTV);
-        setNumPadBtnColors(appColor, btnECV, btnETV);
-        setNumPadBtnColors(appColor, btnFCV, btnFTV);
-        setNumPadBtnColors(appColor, btnGCV, btnGTV);
+        for (int index = 0; index < KEY_COUNT; index++) {
+            setNumPadBtnColors(appColor, btnCVs[index], btnTVs[index]);
+        }
     }
 
     /**
@@ -481,22 +384,9 @@
         appColor.setThemeId(new CommonSharedData(mainView.getContext(), "6x6_SUDOKU_GUJMCQ_PREF").getAppCurrentTheme());
         parentFL.setBackgroundColor(mainView.getContext().getColor(appColor.getAppBackgroundColor()));
 
-        setNumPadBtnColors(appColor, btn1CV, btn1TV);
-        setNumPadBtnColors(appColor, btn2CV, btn2TV);
-        setNumPadBtnColors(appColor, btn3CV, btn3TV);
-        setNumPadBtnColors(appColor, btn4CV, btn4TV);
-        setNumPadBtnColors(appColor, btn5CV, btn5TV);
-        setNumPadBtnColors(appColor, btn6CV, btn6TV);
-        setNumPadBtnColors(appColor, btn7CV, btn7TV);
-        setNumPadBtnColors(appColor, btn8CV, btn8TV);
-        setNumPadBtnColors(appColor, btn9CV, btn9TV);
-        setNumPadBtnColors(appColor, btnACV, btnATV);
-        setNumPadBtnColors(appColor, btnBCV, btnBTV);
-        setNumPadBtnColors(appColor, btnCCV, btnCTV);
-        setNumPadBtnColors(appColor, btnDCV, btnDTV);
-        setNumPadBtnColors(appColor, btnECV, btnETV);
-        setNumPadBtnColors(appColor, btnFCV, btnFTV);
-        setNumPadBtnColors(appColor, btnGCV, btnGTV);
+        for (int index = 0; index < KEY_COUNT; index++) {
+            setNumPadBtnColors(appColor, btnCVs[index], btnTVs[index]);
+        }
     }
 
     /**
@@ -538,50 +428,30 @@
         btnETV = mainView.findViewById(R.id.num_e_text);
         btnFTV = mainView.findViewById(R.id.num_f_text);
         btnGTV = mainView.findViewById(R.id.num_g_text);
+
+        // Key order lives here only: every loop over the keys reads these arrays.
+        btnCVs = new MaterialCardView[]{btn1CV, btn2CV, btn3CV, btn4CV, btn5CV, btn6CV, btn7CV, btn8CV,
+                btn9CV, btnACV, btnBCV, btnCCV, btnDCV, btnECV, btnFCV, btnGCV};
+        btnTVs = new TextView[]{btn1TV, btn2TV, btn3TV, btn4TV, btn5TV, btn6TV, btn7TV, btn8TV,
+                btn9TV, btnATV, btnBTV, btnCTV, btnDTV, btnETV, btnFTV, btnGTV};
     }
 
     /**
      * Gives every label the theme's pencil text color; colorNumPadForPencilOffUse undoes it.
      */
     public void colorNumPadForPencilOnUse() {
-        makeNumPadForPencilOnUse(btn1TV);
-        makeNumPadForPencilOnUse(btn2TV);
-        makeNumPadForPencilOnUse(btn3TV);
-        makeNumPadForPencilOnUse(btn4TV);
-        makeNumPadForPencilOnUse(btn5TV);
-        makeNumPadForPencilOnUse(btn6TV);
-        makeNumPadForPencilOnUse(btn7TV);
-        makeNumPadForPencilOnUse(btn8TV);
-        makeNumPadForPencilOnUse(btn9TV);
-        makeNumPadForPencilOnUse(btnATV);
-        makeNumPadForPencilOnUse(btnBTV);
-        makeNumPadForPencilOnUse(btnCTV);
-        makeNumPadForPencilOnUse(btnDTV);
-        makeNumPadForPencilOnUse(btnETV);
-        makeNumPadForPencilOnUse(btnFTV);
-        makeNumPadForPencilOnUse(btnGTV);
+        for (int index = 0; index < KEY_COUNT; index++) {
+            makeNumPadForPencilOnUse(btnTVs[index]);
+        }
     }
 
     /**
      * Restores the normal number-pad text color, the same one refreshViewsColor gives labels.
      */
     public void colorNumPadForPencilOffUse() {
-        makeNumPadForPencilOffUse(btn1TV);
-        makeNumPadForPencilOffUse(btn2TV);
-        makeNumPadForPencilOffUse(btn3TV);
-        makeNumPadForPencilOffUse(btn4TV);
-        makeNumPadForPencilOffUse(btn5TV);
-        makeNumPadForPencilOffUse(btn6TV);
-        makeNumPadForPencilOffUse(btn7TV);
-        makeNumPadForPencilOffUse(btn8TV);
-        makeNumPadForPencilOffUse(btn9TV);
-        makeNumPadForPencilOffUse(btnATV);
-        makeNumPadForPencilOffUse(btnBTV);
-        makeNumPadForPencilOffUse(btnCTV);
-        makeNumPadForPencilOffUse(btnDTV);
-        makeNumPadForPencilOffUse(btnETV);
-        makeNumPadForPencilOffUse(btnFTV);
-        makeNumPadForPencilOffUse(btnGTV);
+        for (int index = 0; index < KEY_COUNT; index++) {
+            makeNumPadForPencilOffUse(btnTVs[index]);
+        }
     }
 
     /**
